The check fields in our forms ignore `android:imeOptions` in the layout, so the keyboard's action key cannot be set to Next, Done or Go per field. Screens also have no clean way to learn that the user pressed that key. On the last field of a login or sign-up form, that means the user cannot submit from the keyboard.

The field should honour `android:imeOptions` from the layout and allow setting it from code. Screens should be able to react to the soft keyboard's action key. When a screen does not handle the action, the keyboard's normal behaviour should remain.

The constructor reads layout values through `obtainStyledAttributes` with the `ATTRS` array: hint, inputType, drawableStart and drawableEnd, taken by index 0 to 3. Any other `android:` attribute on the view is simply never passed to the input. The inner input is created in code as a `MyEditText`, so nothing from the layout reaches it except what `ATTRS` pulls out. A layout that writes `android:imeOptions="actionDone"` on a check field therefore has no effect.

Besides the end icon's click listener, the only listener the view offers is `OnInputChangeListener`, which fires from the fixed `TextWatcher` on every text change. Nothing tells a screen that the keyboard's action key was pressed. A screen could reach through `getEtInput()` and install its own editor action listener, and that is how filters get installed today. But the hint, input type and icons already go through the view, and the keyboard action belongs to the same set of field options.

I want two things from one feature. First, `android.R.attr.imeOptions` is appended to `ATTRS` at index 4, so the existing indexes 0 to 3 keep their meaning, and the javadoc that fixes the order is updated to cover 0 to 4. Second, the view gains its own listener interface for the action key, held in a field next to `onInputChangeListener`. That listener is wired once in the constructor through `setOnEditorActionListener`, the same way the text watcher is wired once.

For reading the attribute, I use `a.hasValue(4)` and call `setImeOptions` only when the layout actually sets it. Calling `setImeOptions` unconditionally with a default would overwrite whatever `MyEditText` itself might configure, and the point is to change nothing for layouts that do not mention the attribute. The read stays before `a.recycle()`, as the comment there demands. A small `setImeOptions(int)` setter sits beside `setOnImeActionListener`, like `setHint` and `setStartIcon`, so screens that swap modes in code can change the action too.

The editor callback returns the listener's boolean, so a screen that handles Done can consume it, and one that does not keeps the keyboard's default step. When no listener is set, it returns false, which leaves today's behaviour untouched. A hardware Enter key arrives with a non-null `KeyEvent`, and TextView reports it for both key down and key up. Forwarding those would fire the listener twice, so I only forward calls where the event is null, which is the soft keyboard's action key. Enter then keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`, and I keep the anonymous-class style of the existing `TextWatcher`.

An example. A layout with `android:imeOptions="actionDone"` today gives an input whose imeOptions were never touched, and pressing the action key reaches no code of ours. With the change, `a.getInt(4, EditorInfo.IME_NULL)` returns `EditorInfo.IME_ACTION_DONE`, which is 6, and the input is set to that. Pressing Done then calls `onImeAction(6)`, and returning true stops the default step. A layout without the attribute gets `hasValue(4)` false, so nothing is set. If no listener is registered, the callback returns false exactly as if it were absent.

Nothing callers use today changes: `getEtInput`, `setCheck`, `setErrorText` and the rest keep their behaviour. `MyPasswordEditView` sets its input type through `getEtInput()` after construction, which is unaffected. One thing to check is whether `MyEditText` installs its own editor action listener. `setOnEditorActionListener` replaces rather than adds, so it probably does not, but I want to confirm it. Also, a screen that later calls `getEtInput().setOnEditorActionListener` would override the view's wiring. That is the same trade-off as any direct access to the input.

A test should inflate the view with `android:imeOptions="actionDone"` and assert that `getEtInput().getImeOptions()` includes `IME_ACTION_DONE`. It should also assert that a layout without the attribute leaves the options at their default. With a listener set, `onEditorAction(IME_ACTION_DONE)` on the input should reach the listener with 6 and return the listener's result. With no listener, or with a non-null `KeyEvent`, it should return false.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,14 +37,23 @@
  */
 public class MyCheckEditView extends LinearLayout {
     /**
-     * The constructor reads these by index, so indexes 0 to 3 must stay hint, inputType,
-     * drawableStart and drawableEnd in that order.
+     * The constructor reads these by index, so indexes 0 to 4 must stay hint, inputType,
+     * drawableStart, drawableEnd and imeOptions in that order.
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType,
-            android.R.attr.drawableStart, android.R.attr.drawableEnd};
+            android.R.attr.drawableStart, android.R.attr.drawableEnd, android.R.attr.imeOptions};
 
     public interface OnInputChangeListener {
         void onInputChange(String input);
+    }
+
+    /**
+     * Told when the soft keyboard's action key (the one set by android:imeOptions, such as Done
+     * or Next) is pressed in the input. Returning true means the action is handled, which stops
+     * the keyboard's default step, such as moving focus to the next field.
+     */
+    public interface OnImeActionListener {
+        boolean onImeAction(int actionId);
     }
 
     private final ImageView ivStart;
@@ -55,6 +66,7 @@
      */
     private final Map<String, TextWatcher> checks = new HashMap<>();
     private OnInputChangeListener onInputChangeListener;
+    private OnImeActionListener onImeActionListener;
 
     public MyCheckEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,10 @@
         etInput.setHint(a.getText(0));
         // With no android:inputType in the layout, the field takes plain text.
         etInput.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+        // Without android:imeOptions in the layout, the input keeps its own action.
+        if (a.hasValue(4)) {
+            etInput.setImeOptions(a.getInt(4, EditorInfo.IME_NULL));
+        }
         showIcon(ivStart, a.getDrawable(2));
         showIcon(ivEnd, a.getDrawable(3));
         // recycle hands the TypedArray back, so it must not be read after this line.
@@ -97,6 +113,15 @@
                 if (onInputChangeListener != null) {
                     onInputChangeListener.onInputChange(s.toString());
                 }
+            }
+        });
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a KeyEvent and keeps its default handling.
+                return event == null && onImeActionListener != null
+                        && onImeActionListener.onImeAction(actionId);
             }
         });
     }
@@ -137,6 +162,14 @@
         onInputChangeListener = listener;
     }
 
+    public void setOnImeActionListener(OnImeActionListener listener) {
+        onImeActionListener = listener;
+    }
+
+    public void setImeOptions(int imeOptions) {
+        etInput.setImeOptions(imeOptions);
+    }
+
     public void setEndClickListener(View.OnClickListener listener) {
         ivEnd.setOnClickListener(listener);
     }
